The YCCK to RGB conversion lets values leave their legal range. Strongly coloured pixels can produce red, green or blue terms well below 0 or above 255, and these go into the colour transform as fractions outside 0..1. On the way out, any result outside that range wraps when narrowed to a byte, so a channel slightly too bright would be stored as nearly black. Saturated areas should settle at the nearest legal value both going into the transform and when stored. Pixels already in range must keep the bytes they get today.

For each pixel the loop inverts the four channel bytes into c, m, yy and k, combines the first three into rd, gd and bd, divides everything by 255 and hands the result to colorTransform.transform. The three outputs in dd1 are multiplied by 255 and cast straight to byte. Nothing along that path checks that a value still lies where a colour component can lie.

The formulas do leave the byte range. Each is a base term plus weighted chroma terms, and not every combination of three bytes corresponds to a real colour. With c and yy both 255, rd is 255 - (255 + 357.51 - 179.456), which is -178.054; with both at 0 it is 434.456. By the same arithmetic gd runs from about -135 to 389 and bd from about -225 to 482. Decoded lossy data can land on such combinations around sharp, saturated edges, so I treat this as ordinary input and not as corruption.

Take source bytes 0, 127 and 0 in the first three channels. That gives c = 255, m = 128 and yy = 255, so rd / 255 is about -0.698, gd / 255 about 0.356 and bd / 255 is 0 up to rounding. Today the transform is asked to convert a component of -0.698, which has no meaning for a profile whose inputs are fractions. With the limit in place it receives 0, 0.356 and 0, the closest values it can be expected to handle. How the transform treats a negative input at present still has to be checked; it may limit it, extrapolate or index badly, and I do not want the converter to depend on which.

The output side has a sharper failure. Narrowing a double to byte goes through int and keeps the low eight bits. If dd1 holds 1.01, the product is 257.55, the int is 257 and the stored byte is 1, so a channel that should be at full strength ends up almost black. A result of -0.01 goes the other way: -2.55 truncates to -2, which reads back as 254. Whether the transform ever returns such values is probably a matter of the profiles loaded, but the guard is cheap and the damage is highly visible. With it, the two cases store 255 and 0.

I could round rd, gd and bd to whole numbers and limit them to 0..255, as an integer decoder would. That throws away the fractions the transform currently receives and would shift bytes for pixels that are perfectly fine. Limiting only the output is no better, because by then the transform has already worked from an impossible colour. So I limit the quotient itself, on both sides, and leave a value inside 0..1 exactly as it is. The expressions keep their order of operations, so in-range pixels see identical arithmetic, and truncation on output stays, since switching to rounding would change bytes nobody asked to change.

The fourth component needs no limit. It is 255 minus an unsigned byte, divided by 255, so it always falls between 0 and 1. I leave it alone and say so next to the assignment, otherwise a later reader would wonder why one of the four is treated differently.

I also move the arithmetic out of the loop body. The formulas, their constants and the explanation of the range belong together, and the loop then reads as invert, prepare, transform, store. The steps for preparing the input and for producing a byte become package-private static methods, which lets a test in the same package reach them with plain numbers and no profile. ImageFrameRenderer builds this converter from a width, a height, two profile streams and an image; the constructor keeps that form, so it has nothing to adapt to.

The boundaries deserve care. Exactly 0 and exactly 1 pass through, and 1 still becomes 255. A tiny overshoot such as 1.0001 gives 255 today as well, because 255.0255 truncates to 255, so only results that really wrapped come out differently at the byte stage. A NaN fails both comparisons and passes through, and its cast to byte yields 0 just as it does now.

A test should pin the neutral case first: bytes of 127 in the first three channels must still give 127 / 255, about 0.498, for all three components. It should then check both ends of each formula, for instance c = yy = 255 giving 0 and c = yy = 0 giving 1 for red, with k unaffected. For the output, -0.01, 0, 0.5, 1 and 1.01 should store 0, 0, 127, 255 and 255, which covers the wrap in both directions and the truncation that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Converts four-channel planar data to three bytes per pixel. The first three channels of each
  * pixel are inverted and run through the coefficients also used in YccLookupTables, and the fourth
- * is inverted and scaled. All four values then go to a ColorTransform loaded with a CMYK profile
- * and then an RGB profile.
+ * is inverted and scaled. The three computed values are limited to the range 0..1, and all four go
+ * to a ColorTransform loaded with a CMYK profile and then an RGB profile. Its outputs are limited
+ * to the same range before they are stored as bytes.
  */
 package com.aspose.python.barcode.internal.pixeltransform;
 
@@ -35,6 +36,40 @@
         }
     }
 
+    // Fills dd with the four inputs of the color transform. The arguments are the inverted channel
+    // values, each from 0 to 255. c is the base term of the first three results, m enters green and
+    // blue, and yy enters red and green.
+    static void fillTransformInput(int c, int m, int yy, int k, double[] dd) {
+        // The constants subtract 128 times each coefficient: 179.456 is 1.402 * 128,
+        // 226.816 is 1.772 * 128, and 135.45984 is (0.34414 + 0.71414) * 128. Input bytes
+        // of 127 give c = m = yy = 128, so rd, gd and bd all come out at 127, about 0.498
+        // once divided by 255.
+        double rd = 255 - (c + 1.402 * yy - 179.456);
+        double gd = 255 - (c - 0.34414 * m - 0.71414 * yy + 135.45984);
+        double bd = 255 - (c + 1.772 * m - 226.816);
+
+        // Not every combination of bytes is a real color: rd runs from about -178 to 434, gd from
+        // about -135 to 389 and bd from about -225 to 482.
+        dd[0] = limitToUnit(rd / 255);
+        dd[1] = limitToUnit(gd / 255);
+        dd[2] = limitToUnit(bd / 255);
+        // k is a plain byte value, so this quotient cannot leave the range.
+        dd[3] = (double)k / 255;
+    }
+
+    // Scales a transform output to a byte. The cast alone keeps only the low eight bits, so without
+    // the limit 1.01 would be stored as 1 instead of 255.
+    static byte toOutputByte(double value) {
+        return (byte)(limitToUnit(value) * 255);
+    }
+
+    private static double limitToUnit(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
+
     @Override
     protected void transformRows(byte[][] channelData, int stride) {
         final int numInComponents = 4;
@@ -52,32 +87,18 @@
         // row padding is skipped without a separate counter.
         for (; y < height; y++, yRow += stride) {
             for (x = 0; x < width; x++) {
-                // All four channels are inverted first. In the formulas below, c is the base term
-                // of all three results, m enters green and blue, and yy enters red and green.
+                // All four channels are inverted before they are combined.
                 int c = 255 - (channelData[0][yRow + x] & 0xff);
                 int m = 255 - (channelData[1][yRow + x] & 0xff);
                 int yy = 255 - (channelData[2][yRow + x] & 0xff);
                 int k = 255 - (channelData[3][yRow + x] & 0xff);
 
-                // The constants subtract 128 times each coefficient: 179.456 is 1.402 * 128,
-                // 226.816 is 1.772 * 128, and 135.45984 is (0.34414 + 0.71414) * 128. Input bytes
-                // of 127 give c = m = yy = 128, so rd, gd and bd all come out at 127, about 0.498
-                // once divided by 255.
-                double rd = 255 - (c + 1.402 * yy - 179.456);
-                double gd = 255 - (c - 0.34414 * m - 0.71414 * yy + 135.45984);
-                double bd = 255 - (c + 1.772 * m - 226.816);
-
-                dd[0] = (rd / 255);
-                dd[1] = (gd / 255);
-                dd[2] = (bd / 255);
-                double component4 = (double)k / 255;
-                dd[3] = component4;
-
-                // dd holds the three computed values and k, each divided by 255. dd1 receives
-                // three outputs, which are scaled by 255 and truncated to bytes.
+                // dd receives the three computed values and k, all within 0..1. dd1 receives three
+                // outputs, which are limited to 0..1, scaled by 255 and truncated to bytes.
+                fillTransformInput(c, m, yy, k, dd);
                 colorTransform.transform(dd, dd1);
                 for (int i = 0; i < numOutComponents; i++) {
-                    ((DataBufferByte)image.getRaster().getDataBuffer()).getData()[outByte++] = (byte)(dd1[i] * 255);
+                    ((DataBufferByte)image.getRaster().getDataBuffer()).getData()[outByte++] = toOutputByte(dd1[i]);
                 }
             }
         }
